When a filter lookup in the edit tests goes wrong, the failure says little. A ClassCastException or a bare "expected true" does not show which filter the view actually holds. Failures should name the filter class that was looked for and the one actually set.

The `filter(kind)` helper casts `gpuview.getFilter()` to `GPUImageFilterGroup` and then walks its members. Its comment admits the flaw: once an effect entry has replaced the group with a `NoneFilter`, the cast throws a ClassCastException. That exception is raised from inside the helper and names neither the class that was wanted nor the situation the view was in. If the view holds no filter at all, the result is a NullPointerException, which says even less. The effect test's last check is `assertTrue(gpuview.getFilter() instanceof NoneFilter)`. When it fails, JUnit reports only an AssertionError with no message, so nobody learns what the first list entry set instead.

I want both failures to tell their own story. The helper should test whether the current filter is a group before casting. If it is not, it should throw an AssertionError such as "Looked for GPUImageGammaFilter but the view holds NoneFilter", or "... holds no filter" when the view has none. The helper must keep returning null when the group simply lacks the class, because the sharpen test calls `assertNull(filter(GPUImageGammaFilter.class))` on that path. The null-return contract therefore stays as it is. For the effect test, the same static `assertTrue` import has a message overload, so the message can carry the simple name of the filter actually found. No new import is needed.

Here are two examples. Today, calling `filter(GPUImageLookupFilter.class)` after the first list entry throws a ClassCastException whose message gives the fully qualified names of `NoneFilter` and `GPUImageFilterGroup`. With the change it fails with "Looked for GPUImageLookupFilter but the view holds NoneFilter". Suppose the first entry wrongly left a `GPUImageFilterGroup` in place. The bare assertion fails with no text today, and with the change it fails with a message that ends in "GPUImageFilterGroup".

No passing case changes outcome. Groups are still walked the same way and the same members are returned. The helper's doc comment needs rewording, since it now fails with a clear message instead of simply "failing". The comment in the effect test, which says `filter()` cannot be used after the first entry, stays true.

@@ -53,12 +53,17 @@
     }
 
     /**
-     * Returns the first group member of the class, or null if there is none. It casts the current
-     * filter to a group, so it fails once NoneFilter is set.
+     * Returns the first group member of the class, or null if there is none. When the current
+     * filter is not a group, as once NoneFilter is set, it fails naming the class it holds.
      */
     @SuppressWarnings("unchecked")
     private <T extends GPUImageFilter> T filter(Class<T> kind) {
-        for (GPUImageFilter filter : ((GPUImageFilterGroup) gpuview.getFilter()).getFilters()) {
+        GPUImageFilter current = gpuview.getFilter();
+        if (!(current instanceof GPUImageFilterGroup)) {
+            throw new AssertionError("Looked for " + kind.getSimpleName() + " but the view holds "
+                    + (current == null ? "no filter" : current.getClass().getSimpleName()));
+        }
+        for (GPUImageFilter filter : ((GPUImageFilterGroup) current).getFilters()) {
             if (kind.isInstance(filter)) {
                 return (T) filter;
             }
@@ -95,7 +100,9 @@
 
         Photos.click(list.getChildAt(0));
         // The first entry replaces the whole group, so filter() cannot be used after this.
-        assertTrue(gpuview.getFilter() instanceof NoneFilter);
+        assertTrue("The first effect entry should set NoneFilter, but the view holds "
+                        + gpuview.getFilter().getClass().getSimpleName(),
+                gpuview.getFilter() instanceof NoneFilter);
     }
 
     @Test
